The header base class declares a self-type parameter T, but nothing in it uses that type. A subclass or the screen that builds a header has to poke the public fields or call the callback-style methods one by one. Setting the finish delay, the text accent color or the primary color takes separate statements and cannot be chained. Configuring a header should read as one fluent expression that returns the concrete header type. The setters should keep today's behavior: the bitmap-background rule, the deferred background request before the header is released, and the accent-color priority.

The class is declared as RefreshHeaderBase<T extends RefreshHeaderBase<?>>, which is the usual shape for a base class whose setters return the subclass type. Yet no member mentions T. Every knob is either a public field or a method with callback semantics. Today a caller sets finishDuration by assigning the field and tints the title with applyTextColor, which returns void. To change the background color it must call setPrimaryColors with a varargs array. None of these can be chained, so the type parameter promises an API that does not exist.

I want a small chainable surface that covers the three settings a host screen most plausibly touches: how long the finished state lingers, the accent color of the title and drawables, and the primary (background) color. Each setter returns T so a subclass can continue the chain with its own setters. To get that T without repeating an unchecked cast in every method, I add one protected self() that casts this to T under @SuppressWarnings("unchecked"). The cast is sound as long as subclasses pass themselves as T, which is the point of the self-type. If a subclass passes some other type, the failure shows up at the call site of the chain, not inside the base class.

The accent setter should not carry its own tinting logic. applyTextColor already sets hasPrimaryColor, colors titleText, and repaints arrowDrawable and progressDrawable only when they exist. The setter calls it and returns self(). This matters for the priority rule. The field comment on hasPrimaryColor says that only a direct applyTextColor call keeps the flag true and blocks later colors[1] tinting from setPrimaryColors. A direct setAccentColor call has the same effect, so I update that comment to name both. For example, if a caller chains setAccentColor(0xFFFFFFFF) and later setPrimaryColors(a, b) arrives, hasPrimaryColor is true, so b is ignored and the title stays white. That is exactly what an explicit applyTextColor call gives today. Like applyTextColor, the setter needs titleText to be set already, and its javadoc says so. I annotate its parameter with @ColorInt, which means importing ColorInt from the androidx.annotation package the file already uses for ColorRes.

For the primary color I route through setPrimaryColors with a single argument instead of assigning primaryColor directly. With one color, setPrimaryColors skips everything when the background is a BitmapDrawable or a nested call is in progress through isLoading. Otherwise it stores primaryColor and, if kernel is non-null, asks the host to draw the background. The colors.length > 1 branch is not taken, so the accent is left alone. Reusing that path keeps the bitmap rule and the isLoading guard in one place. Assigning the field directly would bypass both and would never notify an already attached host.

I leave this setter's parameter unannotated. setPrimaryColors declares its varargs as @ColorRes, and passing a @ColorInt value into it would probably draw a resource-type lint warning. Changing the interface method's annotation is outside this task.

The deferred case is worth spelling out. A header configured right after construction has kernel == null. Calling setPrimaryColor(0xFF2196F3) then stores 0xFF2196F3 in primaryColor and requests nothing. When onReleased later runs, it captures the host and sends this.primaryColor, so the stored color is drawn at that point. If the header has a bitmap background, the same call stores nothing, and onReleased sends whatever was stored before, which is 0 if nothing was. I document both behaviors on the setter and the bitmap behavior on the field so a caller is not surprised that the color seems to do nothing with a bitmap background.

The finish-delay setter assigns finishDuration and returns self(). onFinish returns finishDuration unchanged to the host, which probably treats it as a delay in milliseconds before the header collapses. A negative delay has no sensible meaning there, so the setter rejects it with an IllegalArgumentException. It accepts 0 and any positive value. Direct assignment to the public field is unaffected, so existing code that writes header.finishDuration = 500 keeps working. Only the new setter validates. I keep the field public because other code may rely on it.

I considered making the fallback rotation speed or the 20dp default padding configurable as part of the same API. Both would pull in onStartAnimator and onMeasure, and the padding in particular is captured once while headerHeight is 0. A setter for it would have to decide what happens after the first measure pass. Those are separate decisions, and this change stays with the three settings that need no interaction with measuring or animation state.

Placement follows the existing structure. self() goes right after the constructor. setAccentColor sits after applyTextColor, setPrimaryColor after setPrimaryColors, and setFinishDuration after onFinish, which consumes it. That way each setter is read next to the behavior it feeds. The class comment at the top gains a sentence saying that configuration can be chained through setters returning T. The field comments for finishDuration and primaryColor point at their setters.

Nothing about callbacks changes. onInitialized, onStartAnimator, onReleased, onFinish, onDetachedFromWindow and onMeasure keep their bodies. setPrimaryColors and applyTextColor are called, not modified, so callers that use them directly see the same results.

A test should pin several things down. Chaining setFinishDuration(300).setAccentColor(c).setPrimaryColor(p) on a concrete subclass should compile with the subclass type at every step and leave finishDuration at 300, hasPrimaryColor true, and the title text color c. Without a host, setPrimaryColor(p) should store p, and a following onReleased should request a background draw with p. With a BitmapDrawable background, setPrimaryColor should leave primaryColor untouched. After setAccentColor, a later setPrimaryColors(x, y) should not retint with y. Finally, setFinishDuration(-1) should throw and leave the previous value in place.

@@ -6,7 +6,8 @@
  * cancels the animations of both views. onMeasure saves the default padding and the tallest
  * child's height on its first pass, then sets the vertical padding according to the measure mode.
  * progressView, arrowView and titleText are used without null checks, so subclasses must set them
- * before these callbacks run.
+ * before these callbacks run. The finish delay, the accent color and the primary color can also be
+ * configured in one chain through setters that return the concrete header type T.
  */
 package app.header;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 
 import app.refresh.RefreshComponent;
@@ -38,13 +40,22 @@
      * onMeasure also applies the padding defaults.
      */
     public int headerHeight;
+    /**
+     * Value returned by onFinish; set it directly or through setFinishDuration, which rejects
+     * negative values.
+     */
     public int finishDuration;
     public int paddingTop;
     public int paddingBottom;
+    /**
+     * Last color stored by setPrimaryColors or setPrimaryColor; it stays unchanged while the
+     * background is a bitmap.
+     */
     public int primaryColor;
     /**
      * Set true by applyTextColor, but setPrimaryColors resets it to false after its own call, so
-     * only a direct applyTextColor call keeps it true and blocks later colors[1] tinting.
+     * only a direct applyTextColor or setAccentColor call keeps it true and blocks later colors[1]
+     * tinting.
      */
     public boolean hasPrimaryColor;
     /**
@@ -68,6 +79,14 @@
     }
 
     /**
+     * Returns this header as its concrete type so the setters below can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    protected T self() {
+        return (T) this;
+    }
+
+    /**
      * Repaints only the drawables that exist; titleText must already be set.
      */
     public void applyTextColor(int accentColor) {
@@ -81,6 +100,16 @@
             progressDrawable.paint.setColor(accentColor);
             progressView.invalidateDrawable(progressDrawable);
         }
+    }
+
+    /**
+     * Chainable form of applyTextColor: tints the title and the existing drawables and keeps the
+     * accent from being replaced by a later colors[1] in setPrimaryColors. titleText must already
+     * be set.
+     */
+    public T setAccentColor(@ColorInt int accentColor) {
+        applyTextColor(accentColor);
+        return self();
     }
 
     @Override
@@ -110,6 +139,16 @@
         }
     }
 
+    /**
+     * Chainable single-color form of setPrimaryColors. Before onReleased the color is only
+     * stored and is sent to the host when the header is released; with a bitmap background
+     * nothing is stored. The accent color is left unchanged.
+     */
+    public T setPrimaryColor(int primary) {
+        setPrimaryColors(primary);
+        return self();
+    }
+
     @Override
     public final void onInitialized(SmartRefreshLayout layout, int height, int extendHeight) {
         // Initialization reuses the start logic, so the progress indicator starts as soon as the
@@ -157,6 +196,18 @@
 
         progressView.setVisibility(GONE);
         return finishDuration;
+    }
+
+    /**
+     * Sets the value onFinish returns to the host. Zero is allowed; a negative value is rejected
+     * and the previous value is kept.
+     */
+    public T setFinishDuration(int finishDuration) {
+        if (finishDuration < 0) {
+            throw new IllegalArgumentException("finishDuration must not be negative");
+        }
+        this.finishDuration = finishDuration;
+        return self();
     }
 
     @Override
